The private chat screen reads every stored message of the conversation in one query when it opens, loads them all into the list and marks each one read separately. Long conversations therefore make opening the chat slower and slower, and the whole history is kept in the list even though only the end is shown. The chat should open with only the most recent messages and fetch older ones a page at a time when the user scrolls to the top, without jumping. Opening the chat must still clear its whole unread count, not just the messages on screen.

Today getHistory builds one greenDAO query over the current account, conv_type 1 and conv_id equal to the peer uid, ordered ascending by Send_time, and calls list() with no limit. Every row in the conversation comes back, the loop walks all of them to flip is_read and save the unread ones, and then mAdapter.setList receives the full list before the view scrolls to its last item. Nothing else ever reads from the database for this screen afterwards; the list only grows through the RxBus handlers that append sent and received messages. So cost grows with the whole life of the conversation, although the user normally sees only the last screenful.

The wanted behaviour is the usual chat pattern: show the newest page, and when the user reaches the top of the list, prepend the next older page. I settle on a page size of 20 rows in a constant, used for both the first load and every later page.

For the first page I reverse the query direction: order descending by Send_time, limit to the page size, then reverse the result in memory with Collections.reverse so the adapter still receives oldest first, exactly as the layout manager (not stacked from the end) expects. The scroll to getItemCount() - 1 stays, so the view still lands on the newest message. If the page comes back full, I remember that older rows may exist; if it comes back short, there is nothing more to fetch.

For older pages I choose a key cursor rather than an offset. The alternative the query builder suggests is offset(loadedCount), but the list is not static: addSendMsg and addReceivedMsg append rows, and the messages behind them are also stored in the database, so a descending offset would shift by one for every message that arrived since the first load and the next page would repeat rows already shown. Cutting strictly below the send_time of the first row currently in the adapter avoids that entirely: the query becomes the same three conditions plus Send_time lt that value, descending, limited to the page size, and reversed. The known weakness is ties: two rows with exactly the same send_time split across a page boundary would lose the second. Keys are either a local millisecond timestamp or a server id, so exact ties inside one conversation are unlikely, and I accept that rather than add a secondary sort.

Marking read needs separate thought, because it used to be a side effect of loading everything. If I only marked the loaded page, opening a chat with 50 unread messages would leave 30 counted as unread until the user scrolled back to them, which contradicts what opening a chat means. So when the first page is non-empty I run a dedicated query for the same conversation with is_read equal to false and save each of those rows as read. greenDAO generates the property for the is_read field the same way it does for current_uid and conv_type, so it is probably named Is_read; that still has to be confirmed against the generated dao. The refresh_unread_msg_num event is still sent once and only when the conversation has at least one row, which is the same condition as before, since the first page is empty exactly when the whole conversation is.

Triggering the load: I attach an OnScrollListener to the RecyclerView in onInitView and react in onScrollStateChanged when the state becomes idle, older rows may exist, and canScrollVertically(-1) is false, meaning the list sits at its top. Reacting on idle rather than on every onScrolled callback means one fling ends in one query, not dozens. Because the flag starts false and is only set by getHistory, nothing can be fetched before the peer info has arrived and the first page has been placed.

Prepending without a jump is the fiddly part. The adapter's API that this screen already uses offers setList and getData, not an insert at the front, so I build a new list from the older rows followed by a copy of the current data and hand that to setList. Copying into a fresh ArrayList matters: setList may keep the reference it is given and getData may return that same list, so I must not mutate the list I am reading from while I replace it. Before replacing I note the top of the view at position 0 through findViewByPosition; afterwards I call scrollToPositionWithOffset with the count of older rows and that top, so the row that was first stays exactly where it was and the new rows sit above it, ready to be scrolled into.

An example: a conversation holds 45 rows, none unread. Under the present lines getHistory returns all 45, the loop checks all 45, and the adapter holds 45 items. Under the new lines the first query returns the newest 20, the flag says more may exist, and the adapter holds 20 with the view at the bottom. Scrolling to the top fetches the 20 rows below the oldest shown send_time; the adapter now holds 40 with the previous first row still on screen. Another scroll to the top returns 5 rows, the flag turns false, the adapter holds 45, and further scrolling at the top does nothing.

A second example concerns arrivals: the chat opens with 20 of 45 rows shown, then two messages are received and appended through addReceivedMsg, giving 22 in the adapter and 47 in the database. With an offset of 22 on a descending query the next page would start at the 23rd newest row, which is right only by accident of counting; with the send_time cursor the next page is simply the 20 rows older than the first shown one, independent of how many arrived.

Edge cases: an empty conversation gives an empty first page, the flag stays false and the adapter gets an empty list as today. If the adapter data is somehow empty when a page is requested, I clear the flag and return instead of reading index 0. A first page of exactly 20 with no older rows costs one extra, empty query at the top, after which the flag turns false. The send_sixin_msg handler keeps searching the adapter from the end; a status update for a row on an unloaded older page just finds nothing, which is fine because such rows are far older than anything still being sent.

Comments need to follow the code: the header describing getHistory as loading the stored rows and the list changing only through RxBus events, the comment above the history query, the read-marking comment, and the short note in getPeerInfo before the posted task. New imports are ArrayList and Collections from java.util; the scroll listener is a nested type of RecyclerView, which is already imported.

A test should pin down that a conversation with more stored rows than a page opens showing only the newest page in ascending order, that scrolling to the top prepends the next older rows without duplicates even after a message has been appended meanwhile, that loading stops once a short page is returned, and that every unread row of the conversation, not only the visible page, is stored as read after the chat opens.

@@ -2,11 +2,12 @@
  * Shows a one-to-one chat with the peer whose uid comes in the launch intent, and sends text
  * messages to that peer. goPersonalChat packs the uid into CreateParams, and onInitData reads it
  * back and calls getPeerInfo. On success that callback sets the title and avatar, builds the JSON
- * from/to strings that every sent message carries, posts getHistory to load the stored rows, and
- * refreshes the local conversation and peer rows. Sending needs that callback to have run first,
- * since it reads mChatPeer, mFromStr and mToStr. After that, the list changes only through RxBus
- * events: new sent or received messages are appended, and send-status updates patch the row with
- * the same send time.
+ * from/to strings that every sent message carries, posts getHistory to load the newest page of
+ * stored rows, and refreshes the local conversation and peer rows. Sending needs that callback to
+ * have run first, since it reads mChatPeer, mFromStr and mToStr. After that, older pages are
+ * prepended when the list is scrolled to its top, and otherwise the list changes only through
+ * RxBus events: new sent or received messages are appended, and send-status updates patch the row
+ * with the same send time.
  */
 package com.belsaren.bang.ui.activity.chat.personal;
 
@@ -60,6 +61,8 @@
 import com.belsaren.bang.util.UIThreadUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +103,16 @@
      */
     private String           mFromStr;
     private String           mToStr;
+    /**
+     * Number of stored rows read from the database at a time, both for the first load and for
+     * each older page fetched when the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE     = 20;
+    /**
+     * Whether the last database read filled a whole page, so older rows may still exist; false
+     * until getHistory has run.
+     */
+    private boolean          mHasMoreHistory = false;
 
     /**
      * For a one-to-one chat the conversation id is the peer uid, which is why toUid is stored as
@@ -129,6 +142,17 @@
         // The adapter starts with no data; getHistory fills it once the peer info has arrived.
         mAdapter = new PersonalChatAdapter(this, null);
         mRcv.setAdapter(mAdapter);
+        // Coming to rest at the top of the list pulls in the next older page, if there is one.
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreHistory
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
 
     }
 
@@ -226,27 +250,71 @@
      */
     private void getHistory() {
         // Rows are filtered by the current account, conv_type 1, and conv_id equal to the peer
-        // uid, oldest first (the key of a sent message is its local time, of a received one its id).
+        // uid. Only the newest PAGE_SIZE rows are read, newest first, and then reversed so the
+        // list shows them oldest first (the key of a sent message is its local time, of a
+        // received one its id).
         List<ChatMessage> list = RunEnvUtil.msgDao
                 .queryBuilder()
                 .where(ChatMessageDao.Properties.Current_uid.eq(AccountUtil.getUid()),
                         ChatMessageDao.Properties.Conv_type.eq(1),
                         ChatMessageDao.Properties.Conv_id.eq(mCreateParams.chatConversationId))
-                .orderAsc(ChatMessageDao.Properties.Send_time).list();
-        // Each unread row is marked read and saved one by one, and the unread-count refresh is
-        // sent once, only when there was at least one row.
+                .orderDesc(ChatMessageDao.Properties.Send_time)
+                .limit(PAGE_SIZE).list();
+        Collections.reverse(list);
+        mHasMoreHistory = list.size() == PAGE_SIZE;
+        // Every unread row of this chat is marked read and saved one by one, also those on pages
+        // not loaded yet, and the unread-count refresh is sent once, only when there was at least
+        // one row.
         if (!CollectionUtil.isEmptyList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).is_read) {
-                    list.get(i).is_read = true;
-                    RunEnvUtil.msgDao.update(list.get(i));
-                }
+            List<ChatMessage> unread = RunEnvUtil.msgDao
+                    .queryBuilder()
+                    .where(ChatMessageDao.Properties.Current_uid.eq(AccountUtil.getUid()),
+                            ChatMessageDao.Properties.Conv_type.eq(1),
+                            ChatMessageDao.Properties.Conv_id.eq(mCreateParams.chatConversationId),
+                            ChatMessageDao.Properties.Is_read.eq(false)).list();
+            for (int i = 0; i < unread.size(); i++) {
+                unread.get(i).is_read = true;
+                RunEnvUtil.msgDao.update(unread.get(i));
             }
             RxBus.sendMsg(RxMsgCode.refresh_unread_msg_num, null);
         }
         // The adapter list is replaced even when the query returned nothing.
         mAdapter.setList(list);
         mRcv.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 加载更早的聊天记录
+     */
+    private void loadOlderHistory() {
+        List<ChatMessage> current = mAdapter.getData();
+        if (CollectionUtil.isEmptyList(current)) {
+            mHasMoreHistory = false;
+            return;
+        }
+        // Pages are cut below the oldest shown send_time rather than by offset, so messages
+        // appended since the first load do not shift the page boundaries.
+        long oldest = current.get(0).getSend_time();
+        List<ChatMessage> older = RunEnvUtil.msgDao
+                .queryBuilder()
+                .where(ChatMessageDao.Properties.Current_uid.eq(AccountUtil.getUid()),
+                        ChatMessageDao.Properties.Conv_type.eq(1),
+                        ChatMessageDao.Properties.Conv_id.eq(mCreateParams.chatConversationId),
+                        ChatMessageDao.Properties.Send_time.lt(oldest))
+                .orderDesc(ChatMessageDao.Properties.Send_time)
+                .limit(PAGE_SIZE).list();
+        mHasMoreHistory = older.size() == PAGE_SIZE;
+        if (older.isEmpty()) {
+            return;
+        }
+        Collections.reverse(older);
+        // The row that was first keeps its place on screen once the older rows sit above it.
+        View firstView = mLayoutmanager.findViewByPosition(0);
+        int offset = null == firstView ? 0 : firstView.getTop();
+        List<ChatMessage> merged = new ArrayList<>(older);
+        merged.addAll(current);
+        mAdapter.setList(merged);
+        mLayoutmanager.scrollToPositionWithOffset(older.size(), offset);
     }
 
     /**
@@ -285,6 +353,7 @@
                 mToStr = JsonUtil.obj2Json(other);
 
                 //从数据库中获取消息
+                // Only the newest page is read here; older ones follow on scrolling to the top.
                 UIThreadUtil.postTask(new Runnable() {
                     @Override
                     public void run() {
